The camera manager keeps stale state when the camera is closed and opened again. Closing a camera that is still previewing leaves it marked as previewing. The next camera then never starts its preview, and focus requests run against a camera that is not previewing. Asking for a different camera while one is open keeps the old one. A camera that fails during setup stays open and held. A focus result from an earlier request can take over a newer request's handler and break the focus loop. Every close, reopen and failed open should leave the manager in a clean state.

The manager keeps three pieces of state next to the `Camera` itself: the `previewing` flag, and the handler and message code of the pending focus request. `startPreview` and `stopPreview` keep the flag in step with the camera. `closeDriver` does not. It only calls `camera.release()` and sets `camera` to null. If the screen closes the camera while the preview runs, `previewing` stays true, although the camera it described no longer exists.

The callers show how this happens. The camera screens call `closeDriver()` and then `openDriver(holder, id)`, and probably `startPreview()` after that when they switch cameras or rebuild the surface. Take a back camera that is previewing, then `closeDriver()`, then `openDriver(holder, 1)`, then `startPreview()`. Today the flag is still true, so `startPreview` sees `camera != null && !previewing` as false and never starts the preview. The screen stays black. The handler then calls `requestAutoFocus`, which passes its `previewing` check and calls `camera.autoFocus` on a camera whose preview never started. On Android that call probably throws a RuntimeException. With the fix, `closeDriver` stops the preview through `stopPreview()`, clears the flag and invalidates pending focus. After the same sequence `startPreview` starts the new camera and focusing works.

`openDriver` has two more weaknesses in the same area. First, it only opens a camera when `camera == null`. If camera 0 is open and someone asks for camera 1, it keeps camera 0. It then sets camera 0's orientation from camera 1's `CameraInfo`, which is wrong whenever the two face different ways. Second, nothing guards the setup after `Camera.open`. If `setPreviewDisplay` throws its IOException, or `setParameters` throws a RuntimeException, the exception reaches the caller while the camera stays open and held. The next `openDriver` then reuses a half-configured camera, and other apps cannot get the camera until the process lets go.

For the first problem I record the id the camera was opened with, in a new private field `openCameraId`. If a camera is open under another id, `openDriver` closes it first. I name the field this way so it does not clash with the `cameraId` parameter. It is -1 whenever no camera is open. Reopening the same id keeps today's behaviour: the open camera is reused and only reconfigured. Callers that close before opening, which is what the screens do, see no difference.

For the second problem I move the configuration into a private `setUpCamera` method. `openDriver` calls it inside a try, and on IOException or RuntimeException it calls `closeDriver()` and rethrows the same exception. Moving the body out is clearer than indenting the whole block inside a try. The caller gets the same exception types it gets today. The only thing a caller notices is that `getCamera()` returns null after a failed open instead of a broken camera. One screen already checks `getCamera() == null`, so that matches how the code is used. I write two catch clauses instead of a multi-catch, which is safe on any language level the project may use.

I considered making `closeDriver` clear only `previewing` and leaving the camera running until release. But `release()` stopping the preview on its own is an implicit side effect. Calling `stopPreview()` first also removes the preview callback and stops the preview explicitly, and the flag stays correct because both `stopPreview` and `closeDriver` clear it. `closeDriver` then resets `previewing`, the pending focus state and `openCameraId` even when no camera is open, so the manager is clean after any close.

The focus handling has its own stale-state problem. `requestAutoFocus` stores the handler and message in fields, and the callback reads them when it fires. `stopPreview` nulls the handler, which drops a result that comes after a stop. But consider stopPreview, startPreview, then a new `requestAutoFocus`, all before the old callback arrives. The old callback finds the new handler in the field, sends the message with the old result at the wrong time, and nulls the field. When the new request finishes, the field is null and nothing is sent. The focus loop built by the screens' handlers (they ask again on `MSG_FOCUS` or code 15) stops for good.

I replace the two fields with a request counter. Each call to `requestAutoFocus` increments it and captures both the value and its own `handler` and `what` as finals. The callback delivers only if its value is still the current one and the camera it reports is still the manager's camera. It then increments the counter again, which replaces the old "null the handler after sending" and keeps a repeated callback from sending twice. `stopPreview` and `closeDriver` increment the counter instead of nulling the handler, so every earlier request becomes stale. Two overlapping requests behave as intended: the earlier one is dropped and the later one delivers its own message to its own handler. Today the earlier callback would take the later handler and the later one would deliver nothing.

I also rename the callback parameter from `camera`, which shadows the field, to `focusedCamera`, so the identity comparison reads clearly against `CameraManager.this.camera`. The delay and the message layout stay as they are: `obtainMessage(what, success)` sent after `AUTO_FOCUS_INTERVAL_MS`.

The one-shot frame callback gets the same treatment. It calls `getParameters()` on the camera it is handed. A frame still queued from a camera that has been released would probably throw there, and a frame that comes after a stop is no longer wanted. The callback now returns early unless the frame's camera is the current one and the preview is still marked running. Otherwise it sends what it sends today: the NV21 bytes in obj and the preview width and height in arg1 and arg2, read from the same parameters.

A few edge cases. `closeDriver` on a manager that never opened anything only resets fields, where before it did nothing. `stopPreview` with no camera still invalidates focus, just as it nulled the handler before. A focus message already posted with its delay is not recalled when the preview stops. When it arrives, the handler's next `requestAutoFocus` fails the `previewing` check and does nothing, which ends the loop cleanly. If `Camera.open` itself returns null, the existing IOException is still thrown before any state is recorded.

The comments need updating. The class comment now says that a stop, close or newer request drops answers still on their way. The `openDriver` comment describes closing a camera of another id and closing after a failed setup. The `requestAutoFocus` and `requestPreviewFrame` comments say when nothing is sent, and `closeDriver` gets a comment for what it now guarantees.

A test should pin down four things. First, after startPreview, closeDriver, openDriver and startPreview, the new camera really starts previewing. Second, an openDriver whose setup throws leaves `getCamera()` null and rethrows the original exception. Third, openDriver with a different id while a camera is open ends with a camera for the new id. Fourth, after stopPreview, startPreview and a new requestAutoFocus, a late callback from the first request sends nothing, and the new request's callback sends exactly one message to its own handler.

@@ -15,7 +15,8 @@
  * preview, runs auto focus and hands out single preview frames. Answers come back as messages to
  * the screen's handler: a focus result as the given code (sent again after AUTO_FOCUS_INTERVAL_MS,
  * so a handler that asks again makes a focus loop), a frame as the given code with the NV21 bytes
- * in obj and the preview width and height in arg1 and arg2.
+ * in obj and the preview width and height in arg1 and arg2. Answers still on their way when the
+ * preview stops, the camera closes or a newer focus request is made are dropped.
  */
 public final class CameraManager {
 
@@ -25,9 +26,9 @@
 
     private final Context context;
     private Camera camera;
+    private int openCameraId = -1;
     private boolean previewing;
-    private Handler autoFocusHandler;
-    private int autoFocusMessage;
+    private int autoFocusRequest;
 
     /**
      * Must be called before get(), once the app has a context.
@@ -55,15 +56,33 @@
 
     /**
      * Opens camera cameraId on the holder's surface, turned to the screen's orientation, with the
-     * largest preview size and auto focus where the camera has them.
+     * largest preview size and auto focus where the camera has them. A camera of another id that
+     * is still open is closed first. If the camera cannot be set up it is closed again before the
+     * exception is thrown, so getCamera() then returns null.
      */
     public void openDriver(SurfaceHolder holder, int cameraId) throws IOException {
+        if (camera != null && openCameraId != cameraId) {
+            closeDriver();
+        }
         if (camera == null) {
             camera = Camera.open(cameraId);
             if (camera == null) {
                 throw new IOException("camera " + cameraId + " not available");
             }
-        }
+            openCameraId = cameraId;
+        }
+        try {
+            setUpCamera(holder, cameraId);
+        } catch (IOException e) {
+            closeDriver();
+            throw e;
+        } catch (RuntimeException e) {
+            closeDriver();
+            throw e;
+        }
+    }
+
+    private void setUpCamera(SurfaceHolder holder, int cameraId) throws IOException {
         camera.setPreviewDisplay(holder);
 
         Camera.Parameters parameters = camera.getParameters();
@@ -108,11 +127,19 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Stops the preview and releases the camera. Focus results and frames still on their way are
+     * dropped, and the next camera opened starts out not previewing.
+     */
     public void closeDriver() {
         if (camera != null) {
+            stopPreview();
             camera.release();
             camera = null;
         }
+        previewing = false;
+        autoFocusRequest++;
+        openCameraId = -1;
     }
 
     public void startPreview() {
@@ -128,23 +155,24 @@
             camera.stopPreview();
             previewing = false;
         }
-        autoFocusHandler = null;
+        autoFocusRequest++;
     }
 
     /**
      * Focuses once; when focus ends, message what goes to handler after AUTO_FOCUS_INTERVAL_MS.
-     */
-    public void requestAutoFocus(Handler handler, int what) {
+     * Nothing is sent if the preview stops, the camera closes or a newer request is made first.
+     */
+    public void requestAutoFocus(final Handler handler, final int what) {
         if (camera != null && previewing) {
-            autoFocusHandler = handler;
-            autoFocusMessage = what;
+            final int request = ++autoFocusRequest;
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    if (autoFocusHandler != null) {
-                        autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS);
-                        autoFocusHandler = null;
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    if (request != autoFocusRequest || focusedCamera != CameraManager.this.camera) {
+                        return;
                     }
+                    autoFocusRequest++;
+                    handler.sendMessageDelayed(handler.obtainMessage(what, success), AUTO_FOCUS_INTERVAL_MS);
                 }
             });
         }
@@ -152,14 +180,18 @@
 
     /**
      * Takes the next preview frame; it goes to handler as message what (obj the NV21 bytes, arg1
-     * the width, arg2 the height).
+     * the width, arg2 the height). The frame is dropped if the preview stops or the camera closes
+     * first.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    Camera.Size size = camera.getParameters().getPreviewSize();
+                public void onPreviewFrame(byte[] data, Camera frameCamera) {
+                    if (frameCamera != CameraManager.this.camera || !previewing) {
+                        return;
+                    }
+                    Camera.Size size = frameCamera.getParameters().getPreviewSize();
                     handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
                 }
             });
